The ongoing notification of the step counter service says the same fixed sentence from start to stop. Someone who wants to know how far they are today has to open the app, although the service already works out that figure while they walk.

Show today's distance on that notification, measured against the daily limit when there is one. It should follow the walk, the server's figures and the change of day, and survive a repeated start. Updates must not alert the user again, and the notification must never come back once the service has stopped.

The ongoing notification is built once, when the service starts. Its title is the app name, its text is `service_notification_desc`, and after `builder.build()` nothing keeps the builder. The service therefore has no means of changing what it shows, and the user reads the same sentence after ten steps and after ten thousand.

The figure itself already exists. When a reading is more than 10 steps past `lastNotifiedSteps`, the sensor listener works out today's distance and sends it to the screen. With `stepCount` at 10,500 and `baseSteps` at 10,000 it adds 0.35 to the server's figure. If that figure is 1.03, the screen is told 1.38 while the notification still shows its description. What is missing is only a second place for a number the service has in hand.

I want to keep the builder in a field and repost the notification under `foregroundNotificationId`. Rebuilding from scratch on each update would mean moving the whole construction out of the start branch, icon decoding included, and repeating that work for every refresh. With the builder kept, a refresh changes the text and the bar and leaves title, icon and tap target as they were set. Calling `notify` with the id of the running foreground notification replaces it in place, which is the normal way on Android.

For the content I use what needs no new wording: today's figure, a slash and the daily limit, each with two decimals, plus a progress bar out of 100. In the example above, a limit of 5 gives the text 1.38 / 5.00, with the decimal mark of the device's locale, and a bar at 27, because 27.6 is cut to a whole number. I add no unit, since a unit belongs in a string resource and those live outside this file. The description stays until the first figure arrives and then gives way to it.

The limit needs some care. `SessionStore.dailyLimit` may not be set yet at the moment of a refresh, so a value of zero or less must not reach the division. In that case the text is only today's figure, and `setProgress(0, 0, false)` takes the bar away. At the other end a day can finish slightly over the limit: 5.02 of 5 is 100.4 percent, so I hold the bar at 100 while the text still tells the true number.

There are three moments at which the figure moves. The first is the throttled progress step, and hooking in there gives the notification the same pace as the screen: the 11th new step refreshes it, the 10th does not. The second is the day change, where today's figure starts over and yesterday's distance must not linger. The third is a confirmed send, after the totals have been fetched, because the server's numbers replace the local ones there.

Eleven steps are 0.0077, so two refreshes in a row can give the same two decimals: 1.376 and 1.3837 both read 1.38. I remember the text last written and skip the repost when it has not changed. Android limits how often an app may update a notification, and there is no point in spending that allowance on identical content.

Reposting brings a risk of noise. The builder ends with `setDefaults(Notification.DEFAULT_ALL)`, so on versions without notification channels every repost could sound or vibrate. `setOnlyAlertOnce(true)` limits the alert to the first appearance. A side effect is that a repeated start, while the notification is already up, no longer alerts either, which I consider right for an ongoing notification. On newer versions the channel decides, and it is probably silent already, but that is worth checking on a device.

The stop sequence is where this could go wrong. `stopForeground(true)` removes the notification and `stopSelf()` follows, but the sensor listener is only unregistered in `onDestroy`. A reading that lands between the two would post the notification again, this time with no foreground service to take it away, and it is marked ongoing, so the user might not be able to swipe it off. I therefore set the builder to null before `stopForeground(true)`, and a refresh without a builder does nothing.

That guard only holds if all use of the builder happens on one thread. The start branch runs on the main thread, the stop block already switches to `Dispatchers.Main`, and sensor callbacks registered without a handler arrive there too. The exception is the confirmed send, which runs on the scope's IO dispatcher, so its refresh goes through `withContext(Dispatchers.Main)`. The alternative is a lock around every access, which costs more and is easier to forget. `onDestroy` drops the builder as well, because coroutines on the scope outlive the service object and may still finish a send after it.

A repeated start builds a fresh notification, and without further care it would fall back to the description until the next eleven steps. `sensorBaseline` stays at -100 until a reading has come in, so it tells a first start from a later one. When it holds a real value, I write the current figure onto the new builder before `startForeground`. On a first start there is nothing worth showing yet, and a distance of zero would mislead anyone who had already walked that day.

I repeat the sum the sensor listener posts, `todaySteps` plus 0.0007 for each step above `baseSteps`, so that the notification and the screen agree. This inherits a flaw at the day change. There `todaySteps` becomes 0.0007 times the unsent steps, and the sum then adds the unconfirmed steps on top. With `stepCount` at 5,200 and both `lastStepsSent` and `baseSteps` at 5,000, that is 0.14 twice, or 0.28, until the server confirms a send. Correcting it would alter what `StepsChangeEvent` delivers, so I leave it as a separate question and prefer two displays that agree. The refresh also depends on a reading, so after a night without steps yesterday's figure probably stands until the first step.

Nothing changes for the rest of the program. The home and splash code calls `stopServiceIfRunning` and writes `totalSteps`, and neither changes in signature or meaning. The events, their values and their timing stay as they are at the places I touch, and the new members are private.

A test should pin down the text and the bar first: 1.38 against a limit of 5 gives 27, 5.02 gives 100, and a limit of 0 gives a single number and no bar. Next, two refreshes that round to the same text should cause one call to `notify`. After the stop action, a reading of 11 or more new steps should post nothing under `foregroundNotificationId`. Last, a second start after some readings should show the figure at once, while a first start should still show the description.

@@ -344,6 +344,8 @@
                     // todaySteps 0.14.
                     todaySteps = 0.0007 * diff
                 }
+                // Yesterday's distance must not stay on the ongoing notification.
+                refreshForegroundNotification()
                 EventBus.getDefault()
                     .post(
                         PassingNextDayEvent(
@@ -355,6 +357,8 @@
             // The comparison is strict: 10 new steps post nothing, and the 11th posts and moves
             // lastNotifiedSteps to the current reading.
             if (stepCount - lastNotifiedSteps > 10) {
+                // The ongoing notification moves at the same pace as the screen.
+                refreshForegroundNotification()
                 lastNotifiedSteps = stepCount
                 // For example stepCount 10,500 with baseSteps 10,000 adds 0.0007 × 500 = 0.35 to
                 // both the today and total figures.
@@ -603,6 +607,12 @@
                                     totalSteps
                                 )
                             )
+                    }
+
+                    // The server figures are in place by now. The notification builder is used on
+                    // the main thread only, and is already gone if the service stopped meanwhile.
+                    withContext(Dispatchers.Main) {
+                        refreshForegroundNotification()
                     }
 
                 } else {
@@ -772,7 +782,17 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.service_notification_desc))
                     .setContentIntent(pendingIntent)
+                    // Progress updates post this notification again and must not alert each time.
+                    .setOnlyAlertOnce(true)
                     .setDefaults(Notification.DEFAULT_ALL)
+                // The new builder carries the description only. On a repeated start readings have
+                // already arrived, so the current figure goes onto it right away; on a first start
+                // there is none to show yet.
+                shownProgressText = null
+                if (sensorBaseline != -100) {
+                    applyDailyProgress(builder)
+                }
+                foregroundBuilder = builder
                 val notification = builder.build()
                 // Runs before the sensor check, so the missing-sensor stop path also runs with the
                 // service already in the foreground.
@@ -829,6 +849,9 @@
                     // onDestroy then unregisters the sensor listener.
                     withContext(Dispatchers.Main) {
                         isRunning = false
+                        // Dropped before the notification is removed, so a reading that arrives
+                        // before onDestroy cannot post it again.
+                        foregroundBuilder = null
                         stopForeground(true)
                         stopSelf()
                     }
@@ -972,13 +995,72 @@
     }
 
     /**
-     * Clears the running flag and stops sensor updates; coroutines already launched on the scope
-     * are left running.
+     * Clears the running flag, drops the notification builder and stops sensor updates; coroutines
+     * already launched on the scope are left running and find no notification to refresh.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        foregroundBuilder = null
         sensorManager?.unregisterListener(sensorListener)
+    }
+
+    /**
+     * Builder of the ongoing notification, kept so that later figures can change what is already
+     * shown. Set by "startStepCounter", null once the service stops; main thread only.
+     */
+    private var foregroundBuilder: Notification.Builder? = null
+
+    /**
+     * Progress text last written to foregroundBuilder; null while it still has the description.
+     */
+    private var shownProgressText: String? = null
+
+    /**
+     * Writes today's distance onto the builder, as text and as a bar measured against the daily
+     * limit. Returns false and leaves the builder as it is when the text would not change.
+     */
+    private fun applyDailyProgress(builder: Notification.Builder): Boolean {
+        // The same sum as the sensor listener posts, so the notification and the screen agree.
+        val today = todaySteps + 0.0007 * (stepCount - baseSteps)
+        val dailyLimit = SessionStore.dailyLimit.toDouble()
+        val hasDailyLimit = dailyLimit > 0.0
+
+        val progressText = if (hasDailyLimit) {
+            "%.2f / %.2f".format(today, dailyLimit)
+        } else {
+            "%.2f".format(today)
+        }
+        if (progressText == shownProgressText) {
+            return false
+        }
+        shownProgressText = progressText
+
+        if (hasDailyLimit) {
+            // A day can end slightly over the limit; the bar then stays full.
+            val percent = (today / dailyLimit * 100).toInt().coerceIn(0, 100)
+            builder.setProgress(100, percent, false)
+        } else {
+            // Without a limit there is nothing to measure against; a maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false)
+        }
+        builder.setContentText(progressText)
+        return true
+    }
+
+    /**
+     * Posts the ongoing notification again with the current figure, under the same id so that it
+     * is replaced in place. Does nothing before the service has started or after it has stopped.
+     * Call it on the main thread.
+     */
+    private fun refreshForegroundNotification() {
+        val builder = foregroundBuilder ?: return
+        if (!applyDailyProgress(builder)) {
+            return
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(foregroundNotificationId, builder.build())
     }
 
     inner class LocalBinder : Binder()
